The mid-autumn reward dialog prints coin, ticket and gift amounts, and the reward price, as raw digits however large they are, so 1234567 coins reads as a long ungrouped number that is hard to take in at a glance. Amounts of 10000 or more should appear in the short 万 or 亿 form with at most one decimal, never overstating the reward and marked with a trailing + when something is cut off. Tapping a shortened amount should switch to the exact number and back. Smaller amounts and rewards counted in days should read as they do now.

The dialog builds its caption by putting `it.num` straight into a string, once for gift type 6, once for type 1 and once for the remaining types that are not counted in days. The price goes through `it.price.toString()`. None of these places looks at the size of the number. That works for a num of 5 or a price of 120, but a coin reward can plausibly be much larger, and a seven-digit run without any grouping forces the user to count digits before the reward means anything.

The texts are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. Thousands separators would keep every digit, but they group by three, which does not match how these numbers are read in Chinese, and they make the text longer. I therefore choose the unit form and start it at 10000, the first value where 万 gives a whole unit.

A short form loses information, and in a reward dialog that matters: the user should be able to find out exactly what was received. So I pair it with a tap on the amount that switches to the full number, and a second tap that switches back. Showing both forms at once would need another view or a much longer line, while a tap needs only the `TextView` that already holds the text.

Rounding needs care. With ordinary rounding, 19999 coins would become 2万, which promises more than the user has. I truncate to tenths of the unit instead, so 19999 becomes 1.9万. Truncation alone still has a flaw, because 10001 and 10000 would both read 1万. A trailing + on any value with a cut-off remainder separates them: 10000 gives 1万 and 10001 gives 1万+. The + also hints that there is more to see.

Take type 1 with num 1234567. Today `firstText` reads 金币×1234567. With the new code the unit is 10000, a tenth of it is 1000, and the integer division gives 1234 tenths, so the whole part is 123 and the fraction is 4. The remainder 567 is not zero, so the text is 金币×123.4万+. A tap shows 金币×1234567, and another tap restores the short text.

A price of 250000 shows the even case. Today `secondText` reads 250000. The new code gets 250 tenths, which is 25 with a zero fraction and no remainder, so it prints 25万 without a decimal or a plus sign. A price of 120 lies below the threshold and still reads 120. The branch that hides the price for null or non-positive values keeps its condition, so the formatter only receives positive prices.

I do the arithmetic in `Long` rather than going through `Double` and a format string. Integer division truncates exactly, needs no locale for its decimal point and cannot round a value up across a unit boundary. The value just below the second unit is a good check: 99999999 gives 99999 tenths of 万 and reads 9999.9万+, while 100000000 reads 1亿. The price is already compared with `0L`, and the count is converted with `toLong()`, so both go through one helper.

Types 3 and 4 stay out of this. Their number is followed by 天, so it is a duration, and a reward's length in days should be read exactly. A value of 10000 days is also hardly realistic. That branch keeps its present string, and the comment above it now says why it differs from the other types. In the remaining branches a null count still ends up as 0, so the caption reads ×0 as before.

The switching state lives in the click listener of each text view. The caption and the price are separate facts, and a user who wants the exact count need not have the price change at the same time. A shared flag on the fragment would tie the two together and would require the captions to be rebuilt from the bean on every tap. When the views are set up again, for example after a configuration change, the short form returns. That seems acceptable for a dialog this brief, so I do not save the state.

The listener is attached only when the short text differs from the exact one. Setting a click listener makes a view clickable, and an accessibility service can then announce an action, so a caption such as 小猪券×5 should not offer a tap that does nothing. I use a plain listener instead of `NoDoubleClickListener`, since that class presumably ignores quick repeated clicks, and here a fast second tap legitimately means switching back.

Callers need no adjustment. `PublicLiveFragment` builds the dialog with `MidAutumnRewardDialog.newInstance(info)` and shows it through `childFragmentManager`, and that keeps working with the same bean. What it does notice is the new wording for large amounts. The layout still has to be checked for the exact form: if `firstText` is limited to one line with a narrow width, a long number could be cut off after the tap, just as it could be today.

Tests should create the dialog with beans on both sides of each boundary: 9999, 10000, 10001, 19999, 99999999 and 100000000, each with its expected text. They should cover types 6 and 1 and one named gift, so that the prefix is checked along with the number. A days reward with a large count should keep its full digits. For the tap, a test should click a shortened caption twice and expect the exact text and then the short one, and it should confirm that a small amount gets no click listener and that tapping the price leaves the caption alone.

@@ -3,7 +3,8 @@
  * argument. newInstance stores the bean, onCreate reads it back, and onViewCreated fills the views
  * from it. The star image depends on the bean's level. The reward icon and caption depend on
  * gift_type: types 6 and 1 use local drawables, and other types use the reward's name, avatar URL
- * and price. Clicking the second image closes the dialog.
+ * and price. Counts and prices of 10000 or more are shortened to 万 or 亿, and clicking such a text
+ * switches between the short and the exact number. Clicking the second image closes the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.activities
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.cydanix.dranolor.dranolor_api.R
 import com.cydanix.dranolor.dranolor_api.databinding.DialogMidAutumnRewardBinding
@@ -101,12 +103,12 @@
                     fourthImage.setImageResource(R.drawable.dranolor_mid_autumn_pig_ticket_icon)
                     thirdImage.isVisible = false
                     secondText.isVisible = false
-                    firstText.text = "小猪券×${it.num ?: 0}"
+                    showAmount(firstText, it.num?.toLong() ?: 0L, "小猪券×")
                 } else if (type == 1) {
                     fourthImage.setImageResource(R.drawable.dranolor_mid_autumn_coin_bg)
                     thirdImage.isVisible = false
                     secondText.isVisible = false
-                    firstText.text = "金币×${it.num ?: 0}"
+                    showAmount(firstText, it.num?.toLong() ?: 0L, "金币×")
                 } else {
                     // A null or non-positive price hides the price icon and text; a price of 120
                     // shows both, with the text "120".
@@ -116,15 +118,16 @@
                     } else {
                         thirdImage.isVisible = true
                         secondText.isVisible = true
-                        secondText.text = it.price.toString()
+                        showAmount(secondText, it.price ?: 0L)
                     }
 
                     // Types 3 and 4 add the 天 suffix, so a name of X with num 7 reads X×7天, while
-                    // other types read X×7.
+                    // other types read X×7. A number of days is a duration, so it is never
+                    // shortened.
                     if (type == 3 || type == 4) {
                         firstText.text = "${it.name ?: ""}×${it.num ?: 0}天"
                     } else {
-                        firstText.text = "${it.name ?: ""}×${it.num ?: 0}"
+                        showAmount(firstText, it.num?.toLong() ?: 0L, "${it.name ?: ""}×")
                     }
                     ImageLoader.loadUrl(
                         fourthImage, it.avatar
@@ -135,6 +138,49 @@
         }
     }
 
+    /**
+     * Shows [prefix] followed by the short form of [amount]. When the short form differs from the
+     * exact number, clicking the text switches between the two.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(textView: TextView, amount: Long, prefix: String = "") {
+        val exactText = prefix + amount.toString()
+        val shortText = prefix + shortAmount(amount)
+        textView.text = shortText
+
+        // A text that is already exact stays unclickable, because a click would change nothing.
+        if (shortText == exactText) {
+            return
+        }
+
+        var isExactShown = false
+        textView.setOnClickListener {
+            isExactShown = !isExactShown
+            textView.text = if (isExactShown) exactText else shortText
+        }
+    }
+
+    /**
+     * Shortens amounts of 10000 or more to 万 or 亿 with at most one decimal. The value is cut, not
+     * rounded, so it never promises more than the reward holds, and a trailing + marks a cut
+     * remainder. For example, 9999 stays 9999, 10000 gives 1万 and 19999 gives 1.9万+.
+     */
+    private fun shortAmount(amount: Long): String {
+        val (unit, suffix) = when {
+            amount >= 100_000_000L -> 100_000_000L to "亿"
+            amount >= 10_000L -> 10_000L to "万"
+            else -> return amount.toString()
+        }
+
+        val tenthOfUnit = unit / 10
+        val tenths = amount / tenthOfUnit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        val more = if (amount % tenthOfUnit == 0L) "" else "+"
+        return number + suffix + more
+    }
+
     override fun dismissAllowingStateLoss() {
         // Skips the dismiss when the fragment has no fragment manager, which is the case when it
         // is not attached.
